The comment list shows only the day a comment was written, formatted as a full year-month-day string. Two comments from the same afternoon look identical, and a comment posted a minute ago reads like one from long ago. Users cannot tell how fresh a discussion is. Recent comments should show a relative time: "just now", or so many minutes ago. Comments from today or yesterday should show the clock time with that day named. Older comments from this year should show month, day and time. Comments from earlier years keep the plain date.

Right now getView fills datetimeTextView by passing commentEntity.getCreatetime() straight to DateUtils.longTimeToString with the pattern "yyyy-MM-dd". The inline comment already admits the weakness: the pattern keeps only the day, so every comment from one day renders the same text. For a comment thread, where the order and freshness of replies is the main thing a reader looks at, that is too coarse. The name, content and avatar bindings are fine. Only the time label needs to change.

The job is to turn a creation timestamp into a label that depends on how far back it lies from the current moment. I will pull that logic out of getView into a private formatCommentTime(createTime, now) method. The binding then stays a single readable call, and the decision ladder lives in one place. Passing now in as a parameter, not reading the clock inside the helper, keeps the method deterministic. A test can feed fixed timestamps and check the exact strings without depending on the wall clock. getView supplies System.currentTimeMillis() at bind time.

The ladder runs from finest to coarsest. If the comment is between zero and one minute old, it reads 刚刚. If it is under an hour old, it reads the whole number of minutes followed by 分钟前, using integer division of the difference by MINUTE_MILLIS. Past that I switch from duration arithmetic to calendar days, because "today" and "yesterday" are calendar notions, not 24-hour windows. A comment at 23:50 viewed at 00:10 is from yesterday even though only twenty minutes have passed. The minute branch catches that case first and shows 20分钟前, which is the more useful label there anyway.

For the day comparisons I use java.util.Calendar. It is in the standard library and works on every Android API level the project probably targets. Two calendars are built from createTime and now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries, so a comment on 31 December viewed on 1 January is recognised as yesterday. If I subtracted 24 hours and compared, daylight-saving shifts and the midnight edge would produce off-by-one days. Letting Calendar do the roll avoids both.

The clock portion of today's and yesterday's labels, and the month-day-time label for earlier in the year, come from the same DateUtils.longTimeToString the file already calls. I only change the pattern, to "HH:mm" or "MM-dd HH:mm". Comments older than the current year keep exactly the old "yyyy-MM-dd" output, so the existing format survives where it still makes sense. Reusing DateUtils keeps the formatting consistent with the rest of the app. It probably wraps SimpleDateFormat in the default time zone, which is also what Calendar.getInstance() uses, so the day boundaries and the printed clock time should agree. That assumption about DateUtils still has to be checked.

I considered a few alternatives. android.text.format.DateUtils.getRelativeTimeSpanString would produce localised relative strings, but it clashes by name with the project's own DateUtils import. Its output for older dates also does not match the year-month-day style the list already uses. Formatting everything with one richer pattern such as "yyyy-MM-dd HH:mm" would fix the collision between same-day comments. It would still make a fresh reply read like an archive entry, and it wastes space on the row. The relative ladder answers both complaints.

The labels themselves are Chinese, matching the language of the comments and the likely UI. They would ideally live in string resources, but this file cannot add resources, so I keep them as private constants next to the millisecond constants. That keeps them in one spot and easy to move into resources later.

Clock skew needs thought. A comment's createtime comes from the server, so it can lie slightly in the future relative to the device clock. Both relative branches require diff >= 0. A negative difference therefore never produces "-0分钟前" or a negative minute count. A timestamp a few seconds or minutes ahead falls through to the calendar comparison, lands on the same day, and reads 今天 followed by its clock time, which is honest and harmless. A timestamp far in the future still falls through to the year check and gets either month-day-time or the full date.

Some examples, with now at 10:30 on 2024-05-20. A comment created at 10:05 that day currently shows 2024-05-20 and would show 25分钟前. One from 08:15 the same day currently shows 2024-05-20 and would show 今天 08:15. One from 22:10 on 2024-05-19 currently shows 2024-05-19 and would show 昨天 22:10. One from 2024-03-02 14:00 would show 03-02 14:00. One from 2023-12-31 shows 2023-12-31 under both versions. A comment exactly 60 seconds old is no longer under MINUTE_MILLIS, so it shows 1分钟前, not 刚刚. One exactly an hour old leaves the minute branch and shows 今天 with its time.

The relative labels only refresh when a row is bound. A list left open for ten minutes keeps showing 刚刚 until it scrolls or the caller calls notifyDataSetChanged. That matches how the adapter already works: it keeps the caller's list and renders on demand. A ticking refresh would be a separate concern, and I am not adding one here.

The other changes are small. The Calendar import is new. The inline comment in getView about the day-only pattern becomes false and is replaced with one describing the new behaviour. The file header, which says rows show "the comment date", needs the same correction. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, and callers that pass a list and call notifyDataSetChanged see only different text in the time view.

A test should call formatCommentTime with a fixed now and cover each boundary. It should check a difference of 0 and of 59 999 ms for 刚刚, and 60 000 ms and 3 599 999 ms for 1 and 59 minutes. It should check exactly one hour on the same day, the previous day just after midnight, and yesterday across a year boundary using 1 January. It should check an earlier date in the same year, a date in a prior year, and a timestamp slightly ahead of now, which must not yield a negative minute count.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to list_item_comment rows, showing each commenter's name, the comment
- * date, the text and an avatar fetched by user id. Views are looked up once per inflated row and
+ * time (relative for recent comments, a date for old ones), the text and an avatar fetched by
+ * user id. Views are looked up once per inflated row and
  * reused through a ViewHolder tag.
  */
 package com.brirevan.teacher.adapter;
@@ -18,6 +19,7 @@
 import com.brirevan.entity.Tb_Albums_Comment;
 import com.brirevan.teacher.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,6 +28,18 @@
  * to that list appear after notifyDataSetChanged.
  */
 public class AlbumsCommentAdapter extends BaseAdapter {
+
+	/** 一分钟的毫秒数 **/
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** 一小时的毫秒数 **/
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 时间显示文字 **/
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	/**
 	 * Used only to get the LayoutInflater for new rows.
@@ -81,16 +95,58 @@
 		}
 		Tb_Albums_Comment commentEntity = commentArrays.get(position);
 		holder.nameTextView.setText(commentEntity.getUsername());
-		// The pattern "yyyy-MM-dd" keeps only the day, so two comments from the same day show the
-		// same text.
-		holder.datetimeTextView.setText(DateUtils.longTimeToString(
-				commentEntity.getCreatetime(), "yyyy-MM-dd"));
+		// Recent comments show a relative time, older ones a clock time or a date. The label is
+		// computed against the current time at bind, so it only updates when the row is bound again.
+		holder.datetimeTextView.setText(formatCommentTime(
+				commentEntity.getCreatetime(), System.currentTimeMillis()));
 		holder.contentTextView.setText(commentEntity.getContent());
 		// The avatar is requested again on every bind, recycled rows included, with the user id
 		// converted to a string as the key.
 		ImageLoadUtils.getInstance().loadAvarar(
 				commentEntity.getUserid() + "", holder.avatarImageView);
 		return convertView;
+	}
+
+	/**
+	 * @description: 评论时间显示
+	 * Under a minute "刚刚", under an hour "N分钟前", then "今天 HH:mm", "昨天 HH:mm",
+	 * "MM-dd HH:mm" within the current year and "yyyy-MM-dd" for earlier years. Times later
+	 * than now skip the relative labels and are shown by calendar day.
+	 **/
+	private String formatCommentTime(long createTime, long now) {
+		long diff = now - createTime;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return LABEL_JUST_NOW;
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + LABEL_MINUTES_AGO;
+		}
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(commentDay, today)) {
+			return LABEL_TODAY + DateUtils.longTimeToString(createTime, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(commentDay, yesterday)) {
+			return LABEL_YESTERDAY
+					+ DateUtils.longTimeToString(createTime, "HH:mm");
+		}
+		if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateUtils.longTimeToString(createTime, "MM-dd HH:mm");
+		}
+		return DateUtils.longTimeToString(createTime, "yyyy-MM-dd");
+	}
+
+	/**
+	 * @description: 是否同一天
+	 **/
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
